The error paths in the ApiSevice tests are checked much more loosely than the success paths. The success helper reports the server's message when a code is wrong. A refused call is instead cast straight to a response, so a Throwable arriving there fails as a bare cast error and loses its cause. Failure-path checks are plain `instanceof` assertions that say nothing about what actually came back. No refused or failed call confirms that the server's State stayed put. Error-path failures should name what arrived, and each refusal should be shown to change nothing on the server.

Every request in these tests goes through `Wait.call`, which hands back an `Object` that is either a `BaseResponse` or a `Throwable`. The success side is handled by `ok`. It casts the answer to `BaseResponse<T>` and asserts `resultCode` is 2000, passing `errMsg` as the assertion message, so a wrong code at least says what the server complained about. The two other outcomes have no such helper. A refused call is written as `((BaseResponse<?>) call(...)).resultCode` compared to 4003 or 4001. A failure is written as `assertTrue(call(...) instanceof Throwable)`.

The cast form is weak when the wrong branch arrives. If the token-less `refreshCoinInfo` in `missingTokenIsRefused` came back on the Throwable path, the cast throws a ClassCastException. The actual exception, which would explain what went wrong, is dropped. The `instanceof Throwable` form has the opposite gap. If `getRewardInfo` answered while offline, the test reports only that a condition was false. It never says the server replied with some code and message. `ok` has the same blind cast, so a successful-path call that fails outright also ends in a ClassCastException instead of showing its cause.

The second gap is about effects, not replies. The file's header says assertions read the State tied to the same token. The success cases do this: `levelsPassed`, `coins` and `beans` are checked after grants. The refusals and failures are only checked for their reply. Take the repeated `finishLevelWithReward(3, "k", cb)`. The test proves the chain stops at its error path, but not that the stop happens before coins are paid. The second `passGameReward(4, ...)` gets 4003, but nothing shows the balance is still 300 afterwards. In `missingTokenIsRefused`, a refused `receiveBeans` is never compared with `state.beans`. A server that pays out and then reports an error would pass all of these.

I want two small helpers next to `ok`, in the same style. `refused(code, answer)` asserts that a response arrived with exactly that code. If a Throwable arrives instead, it throws an AssertionError carrying the Throwable as its cause. Its code check uses `errMsg` as the message, just as `ok` does. `failed(answer)` asserts the error path. If a `BaseResponse` arrives instead, it fails with the response's `resultCode` and `errMsg` in the text. It returns the Throwable so a later test can inspect it, though nothing here needs that yet. `ok` gains the same Throwable guard, so all three outcome checks report what actually arrived.

I keep the code as the first argument of `refused` so it reads like `assertEquals(expected, actual)`. `refused(4001, call(...))` then sits naturally beside the existing assertions. A general `expect(Object, int)` that also treats 2000 as success would merge `ok` into it. I don't want that: `ok` narrows the response type for the caller, and that generic return is what lets `(FinishFightResult)` results be read directly.

None of this loosens a check. `failed` still requires a Throwable, and `refused` still requires a `BaseResponse` with the given code. Each passes and fails on exactly the answers the line it replaces did, since the old lines either passed or failed with a less useful error. The `AssertionError(String, Throwable)` constructor is in the standard library, `assertTrue` and `assertEquals` are already imported, and `BaseResponse` is already imported for `ok`. No new imports are needed.

Now the State assertions, each placed where a refusal has just happened. In `levelsPayOnceEach`, the first call pays 200 and records level 3. The repeat goes through `failed`, and right after it `state.coins` should still be 200. Then comes `finishLevel(4)`. The first `passGameReward(4, 1, "k")` brings the balance to 300, which the test already asserts. The refused second claim goes through `refused(4003, ...)`, and `state.coins` is asserted again at 300. The example values are 200 both before and after the refused repeat, and 300 both before and after the 4003. Under the present lines, only the 300 after the first pass reward is checked. Under the new lines, both refusals are shown to leave the balance alone.

In `missingTokenIsRefused`, the stored token is deleted, but the `state` field still points at the State for the token issued in `setUp`. Both calls go through `refused(4001, ...)`. Then `state.beans` is asserted at 0, because a token-less `receiveBeans(1, 2, 0, 3)` must not credit beans to any account. The calls are refused outright, so the original token's record should be untouched. A stronger check on "no account at all" would need server lookups the test does not use, so I stay with the State the test already has.

In `offlineCallsTakeTheirErrorPath`, the two bare `instanceof` checks become `failed(...)`. I also add an offline `finishLevelWithReward(3, "k")`, because the level chain is the most effectful call in the client and is missing from the offline test. It must take the error path. Afterwards `state.levelsPassed` must not contain 3 and `state.coins` must be 0, alongside the existing `state.beans` of 0. The existing comment about the bean balance staying at its starting 0 widens to cover coins and the level record.

One edge case is the flag-less `finishLevelWithReward(3, "k", cb)` overload. The test already relies on it reaching the error path for a repeat, so I use the same overload offline. I don't guess at what the `true` flag in the other overload changes. Another is that `state` is read after `Wait.goOffline()`. State is the server's in-process record, not something fetched over the client's network, so reading its fields offline should be fine, as the existing `state.beans` check already does.

The header comment describes the answer as either a response or a Throwable and mentions only `ok`. I extend it with a sentence on the two new helpers and on the error-path tests also checking State. Otherwise it would understate what the file does. The comment in `missingTokenIsRefused` about refusal arriving as an ordinary response stays true; `refused` now enforces it explicitly. The remaining comments around the changed lines still describe the values correctly.

@@ -3,8 +3,10 @@
  * the server-side State they change. Each test gets its own server, and setUp stores a fresh token
  * through AccountUtil before any request is made. Each request goes through Wait.call, whose
  * result is treated as either the BaseResponse or a Throwable for the error path. The ok helper
- * asserts success and narrows the type. Assertions then read the response fields and the State
- * object tied to the same token.
+ * asserts success and narrows the type; refused asserts a response with a given non-success code,
+ * and failed asserts the error path. All three report what arrived when it is the other outcome.
+ * Assertions then read the response fields and the State object tied to the same token, and the
+ * error-path tests also check that the State did not move.
  */
 package com.daltedex.module_pixelpaint.net;
 
@@ -68,9 +70,39 @@
 
     @SuppressWarnings("unchecked")
     private static <T> BaseResponse<T> ok(Object answer) {
+        if (answer instanceof Throwable) {
+            throw new AssertionError("expected code 2000 but the call failed", (Throwable) answer);
+        }
         BaseResponse<T> response = (BaseResponse<T>) answer;
         assertEquals(response.errMsg, 2000, response.resultCode);
         return response;
+    }
+
+    /**
+     * Asserts that the server answered but refused the request with the given code. A Throwable
+     * arriving instead fails with that Throwable as the cause rather than as a failed cast.
+     */
+    private static void refused(int code, Object answer) {
+        if (answer instanceof Throwable) {
+            throw new AssertionError("expected code " + code + " but the call failed", (Throwable) answer);
+        }
+        assertTrue("expected a BaseResponse but got " + answer, answer instanceof BaseResponse);
+        BaseResponse<?> response = (BaseResponse<?>) answer;
+        assertEquals(response.errMsg, code, response.resultCode);
+    }
+
+    /**
+     * Asserts that the request took its error path. A response arriving instead fails with its
+     * code and message.
+     */
+    private static Throwable failed(Object answer) {
+        if (answer instanceof BaseResponse) {
+            BaseResponse<?> response = (BaseResponse<?>) answer;
+            throw new AssertionError("expected the error path but got code " + response.resultCode
+                    + ": " + response.errMsg);
+        }
+        assertTrue("expected a Throwable but got " + answer, answer instanceof Throwable);
+        return (Throwable) answer;
     }
 
     @Test
@@ -81,7 +113,9 @@
         // passed.
         assertTrue(state.levelsPassed.contains(3));
         // The same level again: the pass is not new, so the chain stops at its error path.
-        assertTrue(call(cb -> api.finishLevelWithReward(3, "k", cb)) instanceof Throwable);
+        failed(call(cb -> api.finishLevelWithReward(3, "k", cb)));
+        // The refused repeat pays nothing: the balance is still level 3's 200 coins.
+        assertEquals(200, state.coins);
 
         // finishLevel is only checked for arriving as a response, not for its code, before the
         // reward for level 4 is claimed.
@@ -90,7 +124,9 @@
         // 300 is the running balance after level 3's 200 coins and this pass reward.
         assertEquals(300, state.coins);
         // Not 2000: a second reward for the same level.
-        assertEquals(4003, ((BaseResponse<?>) call(cb -> api.passGameReward(4, 1, "k", cb))).resultCode);
+        refused(4003, call(cb -> api.passGameReward(4, 1, "k", cb)));
+        // The refused second reward leaves the balance at 300.
+        assertEquals(300, state.coins);
         // The expected coins are written as a sum, 100 + 20 * 2 = 140.
         assertEquals(100 + 20 * 2, ((SendCoins) ok(call(cb -> api.getRewardInfo("lucky_coins", cb))).result).coins);
     }
@@ -153,17 +189,23 @@
         // Deleting this essential preference is how the test removes the stored token.
         com.daltedex.dialer.base.pref.PrefEssentialUtil.deleteKey("seattle_tp_cookie");
         // Refusal arrives as an ordinary response with code 4001, not on the Throwable path.
-        assertEquals(4001, ((BaseResponse<?>) call(cb -> api.refreshCoinInfo(cb))).resultCode);
-        assertEquals(4001, ((BaseResponse<?>) call(cb -> api.receiveBeans(1, 2, 0, 3, cb))).resultCode);
+        refused(4001, call(cb -> api.refreshCoinInfo(cb)));
+        refused(4001, call(cb -> api.receiveBeans(1, 2, 0, 3, cb)));
+        // The refused bean request credits nothing, so the State of the token issued in setUp
+        // keeps its starting 0 beans.
+        assertEquals(0, state.beans);
     }
 
     @Test
     public void offlineCallsTakeTheirErrorPath() {
         Wait.goOffline();
-        assertTrue(call(cb -> api.getRewardInfo("k", cb)) instanceof Throwable);
-        assertTrue(call(cb -> api.receiveBeans(1, 2, 0, 3, cb)) instanceof Throwable);
-        // With the network gone, no bean grant reaches the server, so the balance stays at its
-        // starting 0.
+        failed(call(cb -> api.getRewardInfo("k", cb)));
+        failed(call(cb -> api.receiveBeans(1, 2, 0, 3, cb)));
+        failed(call(cb -> api.finishLevelWithReward(3, "k", cb)));
+        // With the network gone, no bean grant, coin payout or level pass reaches the server, so
+        // the balances stay at their starting 0 and level 3 is not recorded.
         assertEquals(0, state.beans);
+        assertEquals(0, state.coins);
+        assertFalse(state.levelsPassed.contains(3));
     }
 }
